Several on-disk checks in the channel publish tests can pass on files that an earlier step in the same test already wrote. The forced rebuild, the build with the broken HTML stylesheet and the reference preview each run after another command has filled the same build or preview directory. A step that silently writes nothing would still leave the old file there and the test would stay green. Each of these steps should be shown to write its own outputs. The failing-stylesheet case should also confirm that the task which succeeds really produces its file.

Each test starts from reset data, so the first build or preview in a test writes into a clean directory. Later steps in the same test reuse those directories. In `buildAndPublish`, the forced `BuildNode` on "/" runs right after an unforced build of "/" has written `cms-data/site/build/index.html` and `index.pdf`. The forced run is checked only by one report link. The file checks that come after it would pass whether or not this run wrote anything.

The broken-stylesheet case has the same gap. It rebuilds "/index.xml" after `page-html.xsl` is replaced with "<broken". It checks the error line and the counts "Tasks, completed, successful: 2, 2, 1", and nothing else. The comment says the other task succeeds. That task is probably the PDF output, because the publish of "/index.xml" earlier in the test lists both index.html and index.pdf, and only the HTML stylesheet is broken. Yet nothing checks the PDF link or the PDF file. If `build/index.pdf` were checked, it would pass anyway on the copy left by the earlier builds.

In `preview`, the `PreviewReferences` step on "/notes.txt" is checked only through links. `cms-data/site/preview/index.html` already exists from the first `PreviewNode` on "/index.xml", so a file check added without care would prove nothing there either.

The remedy I prefer is to delete the stale output right before the step under test, then assert it is a file again afterwards. I considered comparing modification times instead. That depends on clock resolution and on how fast the build runs, and a test should not hinge on either. Resetting all the data again in the middle of a test would also undo alice's saved stylesheet and draft, which the later steps rely on.

I add a small private helper, `removeOutput`, that asserts the path is a file and then asserts it could be deleted. It uses the path as the assertion message. That way a missing precondition fails loudly, instead of the deletion silently doing nothing and the check after it passing for the wrong reason. It uses only `File` and `assertTrue`, which the file already imports.

With that helper, the forced rebuild removes `build/index.html` first. It then asserts the report links "/cms-data/site/build/index.html" in the same form the other build links use, and that the file exists again. The PDF link check stays. The comment gains a clause so it says why the file was removed. The stylesheet case removes `build/index.pdf` before the rebuild. It then asserts the report links it and that it is back on disk, which is exactly what "the other task succeeds" claims. I do not assert anything about whether a partial index.html is left behind. The report only says that step failed, and the tests do not settle what a failed transform leaves on disk. The reference preview removes `preview/index.html`, and afterwards asserts that both `preview/notes.txt` and `preview/index.html` are files. notes.txt is known to be absent before this step, because the first preview asserts so.

Take the broken-stylesheet build as an example. Today, if the PDF task reported success but wrote nothing, `build/index.pdf` would still be the file from the forced root build and any file check would pass. With the change, the file is gone before the build, so only this build can bring it back. For the forced rebuild today, a run that listed its links but wrote no files would go unnoticed. With the change, `build/index.html` is missing before the run, and the final `isFile` fails unless this run wrote it.

No existing assertion is dropped or loosened, and the other tests are untouched. `compactAndPrune` works on the repository and `stop` runs against a build directory that reset has just cleared, so neither has this problem. The deletions only touch output directories that the next reset rebuilds, so they cannot leak into another test.

@@ -44,9 +44,13 @@
 		assertHas(page, "<a href=\"/cms-data/site/build/people/jane.vcf\">/people/jane.vcf</a>");
 		assertHas(page, "KB written in");
 		assertTrue(new File("cms-data/site/build/index.html").isFile());
-		// forced, what is up to date is built again
+		// forced, what is up to date is built again; index.html is removed first so that the check
+		// on disk shows this build wrote it rather than the one before
+		removeOutput("cms-data/site/build/index.html");
 		page = alice.publish(new String[] { "CMCommand", "BuildNode", "path", "/", "force", "true" });
 		assertHas(page, "<a href=\"/cms-data/site/build/index.pdf\">/index.pdf</a>");
+		assertHas(page, "<a href=\"/cms-data/site/build/index.html\">/index.html</a>");
+		assertTrue(new File("cms-data/site/build/index.html").isFile());
 
 		// Publishing /index.xml copies only that file's outputs, so /notes.txt never reaches the
 		// publish directory.
@@ -56,13 +60,17 @@
 		assertTrue(new File("cms-data/site/publish/index.pdf").isFile());
 		assertFalse(new File("cms-data/site/publish/notes.txt").exists());
 
-		// a stylesheet that fails: its output is reported as an error, the other task succeeds
+		// a stylesheet that fails: its output is reported as an error, the other task succeeds and
+		// writes index.pdf again (the earlier copy is removed so it cannot stand in for it)
 		alice.request(new String[] { "CMCommand", "OpenFile", "path", "/xsl/page-html.xsl" });
 		alice.request(new String[] { "editorCommand", "UpdateText", "editText", "<broken" });
 		alice.request(new String[] { "CMCommand", "SaveFile", "comment", "" });
+		removeOutput("cms-data/site/build/index.pdf");
 		page = alice.publish(new String[] { "CMCommand", "BuildNode", "path", "/index.xml" });
 		assertHas(page, "<li>A publication step failed on /index.html; ");
 		assertHas(page, "Tasks, completed, successful: 2, 2, 1");
+		assertHas(page, "<a href=\"/cms-data/site/build/index.pdf\">/index.pdf</a>");
+		assertTrue(new File("cms-data/site/build/index.pdf").isFile());
 	}
 
 	@Test
@@ -74,10 +82,14 @@
 		assertTrue(new File("cms-data/site/preview/index.html").isFile());
 		assertFalse(new File("cms-data/site/preview/notes.txt").exists());
 
-		// Previewing references of /notes.txt also lists /index.html beside notes.txt itself.
+		// Previewing references of /notes.txt also lists /index.html beside notes.txt itself, and
+		// writes both; the index.html left by the preview above is removed first.
+		removeOutput("cms-data/site/preview/index.html");
 		page = alice.publish(new String[] { "CMCommand", "PreviewReferences", "path", "/notes.txt" });
 		assertHas(page, "<a href=\"/cms-data/site/preview/notes.txt\">/notes.txt</a>");
 		assertHas(page, "<a href=\"/cms-data/site/preview/index.html\">/index.html</a>");
+		assertTrue(new File("cms-data/site/preview/notes.txt").isFile());
+		assertTrue(new File("cms-data/site/preview/index.html").isFile());
 
 		// An edition number previews that stored edition; "temp" previews alice's saved draft.
 		alice.publish(new String[] { "CMCommand", "PreviewNode", "previewPath", "/notes.txt", "edition", "1" });
@@ -126,4 +138,14 @@
 		assertHas(page, "Tasks, completed, successful: 7, 0, 0");
 		assertFalse(new File("cms-data/site/build/index.html").exists());
 	}
+
+	/**
+	 * Removes an output written by an earlier step, so that a later check on disk shows the step
+	 * under test wrote it. Fails if the output is not there to remove.
+	 */
+	private static void removeOutput(String path) {
+		File file = new File(path);
+		assertTrue(path, file.isFile());
+		assertTrue(path, file.delete());
+	}
 }
